The period and GPA of an education record are free text, and the warnings about that sit on private fields, where someone calling the getters and setters is unlikely to see them. The column lengths for months, years and GPA values are also bare numbers, written separately for each half of a pair and again in comments, so they can drift apart. Each limit should have one source, and the caveats about form, ordering, missing values and the certificate's time of day should appear where callers look. Mapping, stored data and behaviour must stay exactly as they are.

The awkward part of this class is how it explains itself. The period and the GPA are strings on purpose, and the consequences are written down, but on the private fields. Code that uses the entity goes through getStartMonth, setEndYear, getGpa and the rest, and an editor shows the comment of the method being called, not that of the field behind it. Of the period, certificate date and GPA accessors, only getGpa carries a comment today, and it says just that the string comes back raw.

The second awkwardness is the numbers. The start_month and end_month columns each say 20, start_year and end_year each say 10, and gpa_scale and gpa each say 10. The field comments then repeat some of those figures in prose. Nothing ties the halves of a pair together. If someone widens start_month and forgets end_month, the class still compiles, and so does a comment that quotes the old figure.

Both problems have the same cause: a fact about the text lives somewhere other than where it is used. So I want one named limit per kind of value, the column annotations taking their length from it, and the accessor comments quoting it rather than restating it. Java accepts a static final int with a literal initialiser as an annotation argument because it is a compile-time constant, so the mapping sees an ordinary number.

I settle on three limits: month, year and GPA. Year and GPA are both 10 today, and it is tempting to share one name between them. I don't, because the equality is a coincidence. A four-digit year and a grade average have no reason to grow together, and a shared name would invite someone to widen both when only one needs it. The comment on the GPA limit says so, since the next reader will probably wonder the same thing.

I leave the other literal lengths alone. The certification_no column has 100 and desertation_title has 500, and each of those sits right beside the column it describes with no twin to keep in step. A name for a number used once, next to an annotation that already says what it is for, would only add a place to look.

The constants stay private. Nothing in this work needs a caller to compute with them, and making them public would create an interface that has to be kept. Callers still learn the limit, because the setter comments refer to it through the value tag, which documentation tools replace with the constant's number. The figure a reader sees on setStartMonth and the figure in the column annotation then come from the same declaration.

I considered the bolder route of giving the period a real type, such as a year-and-month value, and making the GPA numeric. The existing comments argue against it. A month may be "March" or "03", and a GPA may be "3,5", so a typed column would have to reject or reinterpret text that the present class accepts. That is a data migration with decisions about bad values, not a tidy-up of one entity.

A gentler variant would group month and year into an embedded object used twice. It would remove the duplicated mapping, but it would also rename the persistent attributes. EducationRepository is a PagingAndSortingRepository over this entity, so a sort or query may well refer to startYear or endYear by name. Keeping every field name, column name and accessor signature as it stands avoids having to check each of those uses.

An example shows how little moves at run time. With the present lines, setStartMonth("March") stores the string and getStartMonth() returns "March"; with the new lines the bodies are the same and so is the result. The start_month column is mapped with length 20 now, and MONTH_LENGTH is 20, so the mapping metadata is identical. The same holds for setGpa("3,5"): getGpa() hands back "3,5" before and after, still unparsed, and the gpa length is 10 either way.

The comments need care so that none of them promises more than the code does. The setters only assign, so their text must say that neither the form nor the length is checked here. What happens to an overlong string depends on the database, and I would rather not describe that in this class. For years I can say that values with the same number of digits sort in order as text, while nothing enforces that form. For months the known trap is that "10" comes before "9".

The end of the period deserves its own wording. The present comment on endYear says nothing checks that the end falls after the start, or that it is filled in at all. For a caller the practical consequence is that the getters can return null, so the comments on getEndMonth and getEndYear should say so. EducationService loads a record with findById and then works on the entity it gets, so that is the sort of code that benefits from seeing the note on the method.

The certificate date has a subtler point that the field comment only hints at. The field is a java.util.Date with a DATE temporal, so the column keeps the day, but the setter assigns whatever it is given. If someone passes a Date for 14:30 on some day, getCertificateDate() on that same object still returns 14:30; only once the row is loaded afresh is the time gone. Splitting the remark between getter and setter lets each say its half, and the annotation stays where it is.

With the warnings on the accessors, the field versions should go rather than remain as copies. Two copies of the same caveat would recreate the drift I am trying to remove. Everything they say has a new home: the "March" or "03" forms, the textual ordering, the unchecked end period, the day-only storage, and the risk in parsing a GPA. The existing sentence on getGpa about no conversion against gpaScale is still true, so it stays and gains the parsing and ordering warnings.

There is little new behaviour to test, and I would not add a test that merely reads a comment. If I wanted a guard, it would be a small mapping check by reflection that the Column annotations on startMonth and endMonth both report 20, those on startYear and endYear both report 10, and those on gpa and gpaScale both report 10, with the column names unchanged. That pins down the one thing this work could damage by accident, namely the schema description, and it would fail at once if the month constant were swapped with the year or GPA one, though not if the year and GPA constants were swapped, since both are 10.

@@ -20,6 +20,22 @@
 @Table(name = "hr_education")
 public class Education extends AbstractEntity {
 
+	/**
+	 * Column length shared by the start and end month, enough for a month name or a number.
+	 */
+	private static final int MONTH_LENGTH = 20;
+
+	/**
+	 * Column length shared by the start and end year.
+	 */
+	private static final int YEAR_LENGTH = 10;
+
+	/**
+	 * Column length shared by the GPA and its scale. It equals the year length only by
+	 * coincidence, so the two are kept apart.
+	 */
+	private static final int GPA_LENGTH = 10;
+
 	private Long employeeId;
 
 	private String institutionName;
@@ -37,32 +53,21 @@
 
 	private String city;
 
-	/**
-	 * Month and year are separate strings, with lengths 20 and 10, so either "March" or "03" fits.
-	 * Sorting on these columns is textual, so "10" comes before "9".
-	 */
-	@Column(name = "start_month", length = 20)
+	@Column(name = "start_month", length = MONTH_LENGTH)
 	private String startMonth;
 
-	@Column(name = "start_year", length = 10)
+	@Column(name = "start_year", length = YEAR_LENGTH)
 	private String startYear;
 
-	@Column(name = "end_month", length = 20)
+	@Column(name = "end_month", length = MONTH_LENGTH)
 	private String endMonth;
 
-	/**
-	 * Nothing here checks that the end period falls after the start period, or that it is filled
-	 * in at all.
-	 */
-	@Column(name = "end_year", length = 10)
+	@Column(name = "end_year", length = YEAR_LENGTH)
 	private String endYear;
 
 	@Column(name = "certification_no", length = 100)
 	private String certificationNo;
 
-	/**
-	 * DATE temporal keeps only the day of the certificate.
-	 */
 	@Temporal(TemporalType.DATE)
 	private Date certificateDate;
 
@@ -73,14 +78,10 @@
 	@Column(name = "desertation_title", length = 500)
 	private String desertationTitle;
 
-	/**
-	 * GPA and its scale are strings of up to 10 characters. Comparing them as text puts "10"
-	 * before "9", so numeric use needs parsing, which can fail on a value like "3,5".
-	 */
-	@Column(name = "gpa_scale", length = 10)
+	@Column(name = "gpa_scale", length = GPA_LENGTH)
 	private String gpaScale;
 
-	@Column(name = "gpa", length = 10)
+	@Column(name = "gpa", length = GPA_LENGTH)
 	private String gpa;
 
 	public Long getEmployeeId() {
@@ -147,34 +148,66 @@
 		this.city = city;
 	}
 
+	/**
+	 * Returns the stored text unchanged. It may be a name like "March" or a number like "03", and
+	 * sorting is textual, so "10" comes before "9".
+	 */
 	public String getStartMonth() {
 		return startMonth;
 	}
 
+	/**
+	 * Takes a month name or number as text. The column length is {@value #MONTH_LENGTH}; neither
+	 * the form nor the length is checked here.
+	 */
 	public void setStartMonth(String startMonth) {
 		this.startMonth = startMonth;
 	}
 
+	/**
+	 * Returns the stored text unchanged. Years with the same number of digits sort in order as
+	 * text, but nothing here enforces that form.
+	 */
 	public String getStartYear() {
 		return startYear;
 	}
 
+	/**
+	 * Takes the year as text. The column length is {@value #YEAR_LENGTH}; neither the form nor
+	 * the length is checked here.
+	 */
 	public void setStartYear(String startYear) {
 		this.startYear = startYear;
 	}
 
+	/**
+	 * Returns the stored text unchanged, in the same free form as the start month, or null if no
+	 * end month was filled in.
+	 */
 	public String getEndMonth() {
 		return endMonth;
 	}
 
+	/**
+	 * Takes a month name or number as text. The column length is {@value #MONTH_LENGTH}; neither
+	 * the form nor the length is checked here.
+	 */
 	public void setEndMonth(String endMonth) {
 		this.endMonth = endMonth;
 	}
 
+	/**
+	 * Returns the stored text unchanged, or null if no end year was filled in. Nothing here checks
+	 * that the end period falls after the start period.
+	 */
 	public String getEndYear() {
 		return endYear;
 	}
 
+	/**
+	 * Takes the year as text. The column length is {@value #YEAR_LENGTH}; neither the form, the
+	 * length nor the order against the start period is checked here.
+	 */
 	public void setEndYear(String endYear) {
 		this.endYear = endYear;
 	}
@@ -187,10 +220,17 @@
 		this.certificationNo = certificationNo;
 	}
 
+	/**
+	 * Returns the day of the certificate. A value loaded from the database has no time of day.
+	 */
 	public Date getCertificateDate() {
 		return certificateDate;
 	}
 
+	/**
+	 * Only the day is stored. A time of day in the argument stays on this object, but is gone once
+	 * the row is loaded afresh.
+	 */
 	public void setCertificateDate(Date certificateDate) {
 		this.certificateDate = certificateDate;
 	}
@@ -203,21 +243,34 @@
 		this.desertationTitle = desertationTitle;
 	}
 
+	/**
+	 * Returns the raw string unchanged. Like the GPA itself, it needs parsing before any numeric
+	 * use.
+	 */
 	public String getGpaScale() {
 		return gpaScale;
 	}
 
+	/**
+	 * Takes the scale as text. The column length is {@value #GPA_LENGTH}; neither the form nor the
+	 * length is checked here.
+	 */
 	public void setGpaScale(String gpaScale) {
 		this.gpaScale = gpaScale;
 	}
 
 	/**
-	 * Returns the raw string unchanged, with no conversion against gpaScale.
+	 * Returns the raw string unchanged, with no conversion against gpaScale. Comparing as text
+	 * puts "10" before "9", so numeric use needs parsing, which can fail on a value like "3,5".
 	 */
 	public String getGpa() {
 		return gpa;
 	}
 
+	/**
+	 * Takes the GPA as text. The column length is {@value #GPA_LENGTH}; neither the form nor the
+	 * length is checked here.
+	 */
 	public void setGpa(String gpa) {
 		this.gpa = gpa;
 	}
